A fling on the pager only ever advances in one direction. A strong fling forward moves to the next page. A fling just as strong the other way snaps back to the current page unless the drag had already crossed into the previous one. Paging backwards therefore feels broken compared with paging forwards.

A fling in either direction that travels more than one page interval should move exactly one page that way. Weaker flings should still snap back. Vertical and horizontal pagers, and reverse layouts, should behave the same.

Today onFling starts the gravity scroller at zero with unbounded limits, so getFinalX and getFinalY return the signed distance the fling would travel. In whichever orientation branch applies, it multiplies that distance by getDistanceRatio(). It then sets offset to 1 only when the product is greater than mInterval. There is no matching test for the negative side. A backward fling of any strength leaves offset at 0, and the target is whatever getCurrentPositionOffset() already returns. That is why backward paging depends on how far the finger dragged before letting go, while forward paging depends on the fling itself.

Take interval 100, ratio 1 and current position 3. A fling with finalY 150 gives 150 > 100, so offset is 1 and the target is 4 (or -4 with reverse layout). A fling with finalY -150 fails that test, offset stays 0, and the target is 3 again (or -3). The pager bounces back despite a clearly intended swipe. With the new lines, -150 < -100 sets offset to -1. The target becomes 3 + (-1) = 2, or -3 - (-1) = -2 with reverse layout. A fling with finalY -60 or 60 still leaves offset at 0 and snaps back to 3 in both versions.

The vertical and horizontal branches are copies of each other that differ only in which orientation and velocity they test and which final coordinate they read. Adding the backward case twice would deepen that duplication. So I am moving the shared work into one private helper, snapToAdjacentPage, which takes the layout manager and the signed final distance. The helper reads the current position and chooses an offset of -1, 0 or 1. It applies the reverse-layout sign exactly as before, with -currentPosition - offset versus currentPosition + offset, and passes the result to ScrollHelper.smoothScrollToPosition. The two branches keep their own velocity checks against minFlingVelocity and their orientation tests. Each now only hands over getFinalY() or getFinalX(). The worked example that sat in the vertical branch's comment moves to the helper and gains the backward case.

I keep the comparison in the same shape: the distance times getDistanceRatio() against mInterval, and the negated interval for the backward side. I am not storing the product in a local variable, because I would rather not commit to the exact numeric type getDistanceRatio() returns. Repeating the expression keeps whatever promotion the current line already gets. The bounds stay strict, so a distance of exactly one interval in either direction still snaps back, just as exactly 100 does today in the forward direction.

I considered also reworking the early return that ignores flings at mOffset equal to getMaxOffset() or getMinOffset() when not infinite, so that a fling away from an edge would page. That needs knowledge of how the sign of mOffset relates to fling direction under reverse layout. That relation lives in the layout manager and probably varies, so I leave that guard exactly as it is. The helper itself does not keep the target within the first or last page. It only shifts by one from the current position, and ScrollHelper probably clamps or wraps as it does for forward flings today.

The return value stays true in every path past the guards, and the comment about consuming weak flings remains accurate. The class header currently says a fling moves to the current page or the next one. I am rewording it to say the neighbouring page in the fling's direction, since "next" would now be misleading. The helper is private and the public surface of onFling is unchanged. Callers see only the new backward behaviour.

A test should drive onFling with a stubbed layout manager at current position 3, interval 100 and ratio 1. Velocities producing final distances of 150, -150, 60 and -60 should give targets 4, 2, 3 and 3. The same cases with reverse layout should give -4, -2, -3 and -3. The suite should check both orientations, and confirm that a distance of exactly -100 still snaps back to 3.

@@ -1,6 +1,7 @@
 /*
- * Turns a RecyclerView fling into a smooth scroll to the current page or the next one, so one
- * fling moves the pager by at most one page. It reads the page spacing, offsets and orientation
+ * Turns a RecyclerView fling into a smooth scroll to the current page or to the page next to it
+ * in the fling's direction, so one fling moves the pager by at most one page, forwards or
+ * backwards. It reads the page spacing, offsets and orientation
  * from the attached ViewPagerLayoutManager. It hands the target position to ScrollHelper, which
  * does the scrolling.
  */
@@ -34,30 +35,33 @@
         // orientation 1 is vertical, 0 is horizontal
         if (layoutManager.mOrientation == 1
                 && Math.abs(velocityY) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPositionOffset();
-            int offset = 0;
-            // Only a distance beyond one interval moves a page ahead. With interval 100, ratio 1
-            // and finalY 150, 150 > 100 gives offset 1, so position 3 targets 4, or -4 with
-            // reverse layout.
-            if (mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() > layoutManager.mInterval) {
-                offset = 1;
-            }
-            int direction = layoutManager.getReverseLayout() ? -currentPosition - offset :
-                    currentPosition + offset;
-            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, direction);
+            snapToAdjacentPage(layoutManager, mGravityScroller.getFinalY());
         } else if (layoutManager.mOrientation == 0
                 && Math.abs(velocityX) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPositionOffset();
-            int offset = 0;
-            if (mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() > layoutManager.mInterval) {
-                offset = 1;
-            }
-            int direction = layoutManager.getReverseLayout() ? -currentPosition - offset :
-                    currentPosition + offset;
-            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, direction);
+            snapToAdjacentPage(layoutManager, mGravityScroller.getFinalX());
         }
         // Returning true consumes the fling even when neither velocity passes the minimum, so
         // RecyclerView runs no fling of its own.
         return true;
     }
+
+    /**
+     * Smooth scrolls to the page the fling lands on. finalDistance is the signed distance the
+     * fling would travel along the layout's orientation. Only a distance beyond one interval moves
+     * a page: ahead of the current page when positive, back before it when negative. With
+     * interval 100 and ratio 1, a distance of 150 takes position 3 to 4 and -150 takes it to 2
+     * (-4 and -2 with reverse layout); anything from -100 to 100 snaps back to 3.
+     */
+    private void snapToAdjacentPage(ViewPagerLayoutManager layoutManager, int finalDistance) {
+        int currentPosition = layoutManager.getCurrentPositionOffset();
+        int offset = 0;
+        if (finalDistance * layoutManager.getDistanceRatio() > layoutManager.mInterval) {
+            offset = 1;
+        } else if (finalDistance * layoutManager.getDistanceRatio() < -layoutManager.mInterval) {
+            offset = -1;
+        }
+        int direction = layoutManager.getReverseLayout() ? -currentPosition - offset :
+                currentPosition + offset;
+        ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, direction);
+    }
 }
